Turning on the background popup option on the guidance settings screen only saves the choice. If Android's permission to display over other apps has not been granted, the direction sign cannot appear, and the user is told nothing. When the user turns the option on without that permission, tell them it is needed and take them to the system screen for granting it. The saved setting should work as before.

The click listener for the background popup row ends by writing isChecked to PreferenceManager2 under keyGuideBackgroundPopup, and does nothing after that. The popup is probably drawn as a system overlay, since it is a background popup meant to appear while another app is in front. Android lets an app draw such a window only when the user has granted the overlay permission, and that permission is granted on a system settings screen rather than in an ordinary runtime dialog. The preference can therefore say true while the sign has no way to appear. Whether some other part of the program already asks for this permission still has to be checked, but the moment the user turns the option on is the natural one to ask.

I keep the write exactly where it is and add the permission step after it, only for the case where isChecked is true. The preference records what the user wants, and the permission is a separate matter that can be granted or revoked at any time outside the app. Refusing to save true until the permission exists would mix the two, and a user who grants it later from the system settings would find the option off. The check goes into its own function next to openCameraSettings, so the listener stays short and the code that leaves for another screen sits together.

Take a device without the permission and a tap that makes isChecked true. At present true is saved and nothing else happens. With the change, true is still saved, then Settings.canDrawOverlays returns false, so a toast explains what is needed and the system screen opens. If the tap makes isChecked false, false is saved and no check runs, as now. If the permission is already granted, the new function returns at once and the user notices no difference.

The intent carries a package URI so that the system can go straight to this app's entry. Newer Android versions may show the full list of apps instead, which is one reason for the toast. Android's documentation also warns that a matching activity may not exist, so I catch ActivityNotFoundException; the toast has been shown by then, and the tap must not crash the screen. I use startActivity because nothing here needs a result. A user who comes back without granting the permission keeps the saved true and is asked again the next time they turn the option on. The setting reads as true by default, so someone who never touches the row is not prompted; I leave that alone, because opening a system screen unasked would be intrusive.

canDrawOverlays needs API level 23, which the project's minimum probably satisfies, and the manifest has to declare SYSTEM_ALERT_WINDOW; both should be confirmed. A Robolectric test can set the overlay permission through its Settings shadow and click the row. It should pin down three cases: turning on without the permission starts ACTION_MANAGE_OVERLAY_PERMISSION and stores true, turning on with it starts nothing, and turning off starts nothing and stores false.

@@ -8,9 +8,13 @@
  */
 package com.melvotor.activities.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.melvotor.activities.map.adapter.views.setDebouncedClickListener
 import com.melvotor.common.component.popup.bottomsheet.BottomSheetDialogs
 import com.melvotor.common.component.popup.bottomsheet.BottomSheetItem
@@ -100,6 +104,11 @@
             // setting live in PreferenceManager2. refreshItemValues reads them back with a default
             // of true.
             PreferenceManager2.getInstance().putBoolean2("keyGuideBackgroundPopup", isChecked)
+            // The choice is saved either way. Turning the option on also needs the system overlay
+            // permission, so the user is asked for it here if it is missing.
+            if (isChecked) {
+                requestOverlayPermissionForBgPopup()
+            }
         }
 
         // 교통정보 재탐색
@@ -166,6 +175,24 @@
         )
     }
 
+    private fun requestOverlayPermissionForBgPopup() {
+        if (Settings.canDrawOverlays(this)) return
+
+        // Some Android versions open the list of all apps instead of this app's entry, so the
+        // toast says what the user has to allow there.
+        Toast.makeText(this, "다른 앱 위에 표시 권한을 허용해 주세요.", Toast.LENGTH_LONG).show()
+
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen. The toast has already named the permission.
+        }
+    }
+
     fun openCameraSettings() {
         val intent = Intent(this, ActyAirSettingCamera::class.java)
         // Request code 20 is the value onActivityResult checks to send the apply-options message.
